After an action is saved, a freshly created screen still opens with the first type in the list and the layout's default mode. The last type and mode appear only as status text. A new screen should start with the last saved type and mode already selected, so repeating the previous action needs no re-picking. Values that match nothing, or no saved action at all, should leave the widgets as they are today.

The action listener saves the spinner's selected text as last_type and the derived "A", "B" or "none" as last_mode in the private preferences. Those values are only ever read back to build a status string. In onCreate, the spinner gets a fresh three-item adapter, so it starts on "alpha". The radio group is left however the layout defines it. A user who always works with, say, "beta" and mode B has to pick both again every time the activity is created. The stored values are already there, so the information needed to fix this exists.

I want the restore to happen in onCreate, right after the adapter is installed, rather than in onResume. onResume runs on every return to the screen. Restoring there would throw away a selection the user changed but has not yet acted on. onCreate also fits how Android handles recreation. Instance state, including the spinner position and the checked radio button, is restored after onCreate returns. So on a configuration change the user's unsaved picks still win over the stored values. A brand new instance gets the stored ones. The prefs object is already created before the spinner block, so no new lookup is needed.

For the spinner, ArrayAdapter.getPosition on the saved text is the natural fit. It returns -1 when the text is not in the list. That covers "none", which is saved when no spinner exists, and the "" default when nothing was ever saved. In both cases I leave the selection alone. For the mode, "A" maps to rbAId and "B" maps to rbBId. Anything else maps to 0, which is already the file's marker for an absent id. I also require modeGroup.findViewById to find the button before calling check. RadioGroup.check accepts an id that is not one of its children and would then report it from getCheckedRadioButtonId. The next click would then save a mode the user cannot see checked. Nothing else in the file needs to change except the header comment, which currently says onResume reads the saved values back to show the last action.

Two examples. Suppose the stored values are type "beta" and mode "A". Today a new screen shows "alpha" and whatever radio state the layout sets. After the change, the spinner shows "beta" and rb_a is checked. Clicking the action then saves "type=beta mode=A" again without touching the widgets. Now suppose the stored values are type "none" and mode "none", or nothing was ever saved. Then getPosition gives -1 and the mode id is 0. Both widgets stay exactly as they are today.

A test should check four things. Saved "gamma"/"B" gives spinner position 2 and rbBId checked. Saved "none"/"none" changes nothing. A layout whose radio group lacks rb_b does not get a phantom checked id. A recreated instance with saved instance state keeps the user's unsaved selection over the stored one.

@@ -5,7 +5,8 @@
  * in a set order. It then wires an action button and a retry button. The action button gathers the
  * form state, runs one of two helpers, saves type, mode and a timestamp to private preferences,
  * and shows a progress view that a background thread hides again; onResume reads those saved
- * values back to show the last action.
+ * values back to show the last action, and onCreate selects the saved type and mode again so a
+ * new screen starts where the last action left off.
  */
 package com.mellafen.sports1.app.entity;
 
@@ -101,6 +102,21 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // getPosition gives -1 for a saved type that is not in the list, such as "none" or the
+            // empty default when no action was saved, and the first item then stays selected.
+            final int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                typeSpinner.setSelection(savedTypePos);
+            }
+        }
+
+        // The saved mode checks its radio button again. "none", an empty value or a button missing
+        // from the group leaves the group as the layout defines it. Saved instance state is
+        // restored after onCreate, so on recreation the user's unsaved picks still win.
+        final String savedMode = prefs.getString("last_mode", "");
+        final int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+        if (modeGroup != null && savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+            modeGroup.check(savedModeId);
         }
 
         if (btnActionId != 0) {
